When the poll loop cannot re-post itself, it marks polling as stopped but leaves the scan it just started open. A later release or discovery restart then skips closing scans because polling is no longer running. The ANT scan controller is never closed. Stopping should always close every scan.

Each cycle of pollTask closes all scans, starts the next one through startNextScan, and then re-posts itself. If postDelayed returns false, the task only clears scanState.running. At that point the controller requested a moment earlier is still held by its scanner, and nothing is queued that would ever run stopScans again. stopPolling, which both release and onDiscoveryRestart go through, only closes scans inside its running guard. So once the chain has died this way, releasing the discoverer leaves the controller open.

Take a failed post right after the cycle that scanned index 1. Today the scanner at index 1 keeps its controller and running is false. A later release() removes the handler posts, sees running false, and returns. The controller stays open. With the fix, the failed-post branch calls stopScans before clearing running, so the scanner's controller is closed and set to null at once. stopPolling also closes scans whether or not a chain is running.

I fix it in two places because they cover different gaps. Closing scans in the failed-post branch keeps the invariant that no scan is open while running is false. Removing the running guard in stopPolling makes the explicit stop path safe regardless of how the chain ended. SensorAsyncScanner probably hands out its controller asynchronously, so a controller could land after a cycle's stopScans. Running stopScans unconditionally is cheap: for scanners without a controller it only resets ready to false, and it takes the same locks in the same order as before, so no new lock ordering appears. I also considered leaving the guard and relying only on the pollTask change. That would still leave stopPolling trusting a flag that says nothing about controllers. The pollTask Javadoc has to be corrected, since it currently says a failed post only clears running.

A test should make the handler's postDelayed return false during a cycle and check that every scanner's controller is null afterwards. A second test should call stopPolling with running already false and a controller set, and check that the controller is closed. startPolling is unchanged, so after such a failure it can still start a fresh chain.

@@ -16,7 +16,8 @@
     final Handler handler;
     /**
      * Reposts itself after 3000 ms when the controller request succeeds, or after 500 ms to move
-     * on sooner; if posting fails, running is cleared so that startPolling can start a new chain.
+     * on sooner; if posting fails, the scans are closed and running is cleared so that
+     * startPolling can start a new chain.
      */
     final Runnable pollTask = new Runnable() {
         @Override
@@ -32,8 +33,12 @@
                     } else {
                         posted = handler.postDelayed(pollTask, 3000L);
                     }
-                    if (!posted)
+                    if (!posted) {
+                        // The chain ends here, so the scan just started would otherwise stay
+                        // open with nothing left to close it.
+                        stopScans();
                         scanState.running = false;
+                    }
 
                 }
             }
@@ -128,10 +133,10 @@
             // Passing null removes every pending post on this handler, including a queued
             // pollTask, before the scans are closed.
             handler.removeCallbacksAndMessages(null);
-            if (this.scanState.running) {
-                stopScans();
-                this.scanState.running = false;
-            }
+            // Scans are closed even when no chain is running, since a scanner may still hold a
+            // controller after the chain stopped on its own.
+            stopScans();
+            this.scanState.running = false;
         }
     }
 
